The file's header promises that the lexical engine in its OF configuration and a QueryTermAnnotator run over a tokenized CAS give the same strings for the same query. Today that is checked for only one sentence, by copying the expected list into two tests. The token-end rule is checked only on the QueryTermAnnotator route, and the result specification only with the stopword type. I want the two routes compared directly over several queries, the token-end rule pinned on both routes, and boost-only, synonym-only and combined requests covered, so that the two routes cannot drift apart unnoticed.

The test class exercises two routes to the same query annotations. lexicalAnnotatorMarksQueryTerms builds the OF engine, processes "The IBM search engine for a cheap car." and compares the flattened result with a seven-element literal list. queryTermAnnotatorMarksTermsOnTokens tokenizes the same sentence, runs queryTerms() over it and compares with a second, character-for-character copy of that list. The only thing that ties the two tests together is a comment saying the lists are identical.

That is a weak way to state a parity requirement. If someone changes one literal, for instance because a boost weight changes in one resource, nothing forces the other copy to follow. The tests would then pin two different expectations while the comment still claims they are the same. More to the point, parity is checked for exactly one input. "Cheap cars." is run only through the QueryTermAnnotator route, so nothing shows that the OF engine also refuses to mark "car" inside "cars". "A cheap car." is run only under a result specification.

The result specification coverage is also thin. typesOutsideTheResultSpecificationAreNotWritten requests only STOPWORD and checks that "A@0" survives and the synonyms do not. A bug in which the annotator honours the specification for stop words but always writes boosts, or writes synonyms only when nothing else is requested, would pass. There is no case that requests BOOST or SYNONYM alone and none that requests two types at once.

My plan is to make the shared expectation one value: a QUERY constant for the sentence and a QUERY_ANNOTATIONS constant for its seven strings. The comment about "for" at 22 and "a" at 26 moves with the list, because it explains the offsets in that list and not anything in the test body. Both route tests then compare with the same object, and the comment in queryTermAnnotatorMarksTermsOnTokens is reworded so that it no longer speaks of a separate identical list.

Next come two small helpers that wrap the two routes. viaLexicalEngine takes an already built OF engine and a text, makes a CAS with cas(engine, text, "en"), processes it and returns queryAnnotations. viaQueryTermAnnotator takes a query term engine and a text, uses tokenized, processes it and returns queryAnnotations. Both take the engine as a parameter rather than building it. The parity test then builds each engine once and feeds it many queries, and each single-query test still passes a freshly built engine, as it does now. I do not want a new static OF engine in produce. The existing tests deliberately build their own OF engine, and making that shared is a separate decision from the coverage I am after.

The parity test itself, bothRoutesAgreeOnEveryQuery, loops over PARITY_QUERIES and asserts that the lexical route equals the annotator route. It passes the query as the assertion message, so a failure says which query split the routes. I considered writing one test method per query instead. The loop matches what the header actually promises, "for the same query", and adding a query becomes a one-word change. The cost is that the first failing query hides the later ones, which I accept for a parity check.

Which queries go in matters. QUERY touches all three types. "Cheap cars." exercises the token-end rule. "A cheap car." has a stop word and two synonyms but no boost. "cheap search engine" has a multi-word boost after a synonym. "THE CAR FOR IBM." probes case: whatever the engines do with upper case, they must do the same. I deliberately leave out "Play football.". compoundsOfAQueryGetTheirBoost shows the OF engine marking "football" twice, once from its own compound lookup and once from the boost pass. Whether the plain lexical engine plus the annotator reproduces that double mark is probably not the case, and it is not what the header's promise is about. The constant's comment says compounds are covered on their own, so a reader does not add "Play football." by reflex.

I also want the token-end rule pinned on the OF route independently of the parity loop. The loop would catch a difference between the routes, but not both routes wrongly marking "car". lexicalEngineMatchesMustEndOnATokenEnd therefore asserts List.of("Cheap:inexpensive") directly for "Cheap cars." through viaLexicalEngine. It sits next to the existing matchesMustEndOnATokenEnd so the pair reads together.

For the result specification I add a third helper, requesting(text, types...). It tokenizes the text, builds a fresh query term engine, creates a result specification, adds each given type with addResultType(type, false), processes with that specification and returns queryAnnotations. typesOutsideTheResultSpecificationAreNotWritten then reduces to one assertion, requesting("A cheap car.", STOPWORD) equals List.of("A@0"). That is exactly the check it makes now, with the same comment and the same expected value, so nothing is loosened.

On top of it, eachTypeCanBeRequestedAlone runs QUERY three times, once per type. Requesting STOPWORD alone must give "The@0", "for@22", "a@26". Requesting BOOST alone must give "IBM=5", "search engine=3". Requesting SYNONYM alone must give "cheap:inexpensive", "car:automobile,auto". requestedTypesAreWrittenTogether requests BOOST and SYNONYM and expects the four strings without the stop words. The expected values are written out as literals rather than sublists of QUERY_ANNOTATIONS, so that each assertion reads on its own. Each result is a contiguous slice of the full list, and the slices are taken in the order the full list uses, so they stay consistent with it. As I understand queryAnnotations, it lists stop words, then boosts, then synonyms, and that grouping is what makes the slices line up.

To make the difference concrete, take QUERY with only BOOST requested. Today no test runs that combination at all, so an annotator that also wrote synonyms would go unnoticed. With the new test the result must be exactly ["IBM=5", "search engine=3"], and a stray "cheap:inexpensive" fails it. Take "Cheap cars." on the OF engine. Today it is never run. Afterwards it must give ["Cheap:inexpensive"], both in its own test and, through the loop, equal to what the annotator route gives.

A few details need care. The requesting helper builds a new annotator on each call, as the existing result-specification test does, so a specification from one call cannot carry over into the next. The parity loop reuses one query term engine across several CASes without a specification. That is ordinary use of an analysis engine, and tokenized already hands the shared lexical engine a fresh CAS each time. The helpers are placed after tokenized and refer to it, which is fine in Java. No new imports are needed: List, ResultSpecification and AnalysisEngine are already imported.

What the new tests pin down, then, is this. The two routes agree on a spread of queries, not just one sentence. The token-end rule holds on the OF route as well as the annotator route. Each annotation type honours the result specification on its own and in combination. The single expected list for the reference query lives in one place, so the two route tests cannot disagree about it silently.

@@ -34,6 +34,19 @@
 	private static final String STOPWORD = "uima.tt.StopwordAnnotation";
 	private static final String BOOST = "com.ibm.es.tt.BoostTermAnnotation";
 	private static final String SYNONYM = "uima.tt.SynonymAnnotation";
+
+	/** A query that touches all three types, and the annotations either route writes for it. */
+	private static final String QUERY = "The IBM search engine for a cheap car.";
+	// "The IBM search engine " is 22 characters, so "for" is at 22 and "a" at 26.
+	private static final List<String> QUERY_ANNOTATIONS = List.of("The@0", "for@22", "a@26", "IBM=5", "search engine=3",
+			"cheap:inexpensive", "car:automobile,auto");
+
+	/**
+	 * Queries on which the two routes are compared. Compound queries such as "Play football." are
+	 * covered on their own in compoundsOfAQueryGetTheirBoost.
+	 */
+	private static final List<String> PARITY_QUERIES = List.of(QUERY, "Cheap cars.", "A cheap car.", "cheap search engine",
+			"THE CAR FOR IBM.");
 
 	/**
 	 * Built once in produce and shared by all tests; tokenized gives it a fresh CAS on each call.
@@ -81,12 +94,7 @@
 
 	@Test
 	public void lexicalAnnotatorMarksQueryTerms() throws Exception {
-		AnalysisEngine engine = engine("jFrostLexAnnotatorOF");
-		CAS cas = cas(engine, "The IBM search engine for a cheap car.", "en");
-		engine.process(cas);
-		// "The IBM search engine " is 22 characters, so "for" is at 22 and "a" at 26.
-		assertEquals(List.of("The@0", "for@22", "a@26", "IBM=5", "search engine=3", "cheap:inexpensive", "car:automobile,auto"),
-				queryAnnotations(cas));
+		assertEquals(QUERY_ANNOTATIONS, viaLexicalEngine(engine("jFrostLexAnnotatorOF"), QUERY));
 	}
 
 	@Test
@@ -106,14 +114,40 @@
 		return cas;
 	}
 
+	/** The query annotations that engine, the lexical engine in its OF configuration, writes for text. */
+	private static List<String> viaLexicalEngine(AnalysisEngine engine, String text) throws Exception {
+		CAS cas = cas(engine, text, "en");
+		engine.process(cas);
+		return queryAnnotations(cas);
+	}
+
+	/** The query annotations that queryTerms writes for text over a CAS the plain lexical engine tokenized. */
+	private static List<String> viaQueryTermAnnotator(AnalysisEngine queryTerms, String text) throws Exception {
+		CAS cas = tokenized(text);
+		queryTerms.process(cas);
+		return queryAnnotations(cas);
+	}
+
+	/**
+	 * The query annotations that a fresh query term annotator writes for text when only the given
+	 * types are in its result specification.
+	 */
+	private static List<String> requesting(String text, String... types) throws Exception {
+		CAS cas = tokenized(text);
+		AnalysisEngine queryTerms = queryTerms();
+		ResultSpecification spec = queryTerms.createResultSpecification();
+		for (String type : types) {
+			spec.addResultType(type, false);
+		}
+		queryTerms.process(cas, spec);
+		return queryAnnotations(cas);
+	}
+
 	@Test
 	public void queryTermAnnotatorMarksTermsOnTokens() throws Exception {
-		CAS cas = tokenized("The IBM search engine for a cheap car.");
-		queryTerms().process(cas);
-		// The expected list is identical to the one the lexical engine produces in
+		// The expected list is the same one the lexical engine must produce in
 		// lexicalAnnotatorMarksQueryTerms.
-		assertEquals(List.of("The@0", "for@22", "a@26", "IBM=5", "search engine=3", "cheap:inexpensive", "car:automobile,auto"),
-				queryAnnotations(cas));
+		assertEquals(QUERY_ANNOTATIONS, viaQueryTermAnnotator(queryTerms(), QUERY));
 	}
 
 	@Test
@@ -126,14 +160,40 @@
 	}
 
 	@Test
+	public void lexicalEngineMatchesMustEndOnATokenEnd() throws Exception {
+		// The OF configuration applies the same rule, so "cars" gives no synonym either.
+		assertEquals(List.of("Cheap:inexpensive"), viaLexicalEngine(engine("jFrostLexAnnotatorOF"), "Cheap cars."));
+	}
+
+	@Test
 	public void typesOutsideTheResultSpecificationAreNotWritten() throws Exception {
-		CAS cas = tokenized("A cheap car.");
-		AnalysisEngine queryTerms = queryTerms();
-		ResultSpecification spec = queryTerms.createResultSpecification();
 		// Only the stopword type is requested, so the annotator writes "A" but none of the
 		// synonyms of "cheap" and "car".
-		spec.addResultType(STOPWORD, false);
-		queryTerms.process(cas, spec);
-		assertEquals(List.of("A@0"), queryAnnotations(cas));
+		assertEquals(List.of("A@0"), requesting("A cheap car.", STOPWORD));
+	}
+
+	@Test
+	public void eachTypeCanBeRequestedAlone() throws Exception {
+		// Each request gives exactly its own part of QUERY_ANNOTATIONS, in the same order.
+		assertEquals(List.of("The@0", "for@22", "a@26"), requesting(QUERY, STOPWORD));
+		assertEquals(List.of("IBM=5", "search engine=3"), requesting(QUERY, BOOST));
+		assertEquals(List.of("cheap:inexpensive", "car:automobile,auto"), requesting(QUERY, SYNONYM));
+	}
+
+	@Test
+	public void requestedTypesAreWrittenTogether() throws Exception {
+		// Boosts and synonyms are requested, so every annotation but the stop words is written.
+		assertEquals(List.of("IBM=5", "search engine=3", "cheap:inexpensive", "car:automobile,auto"),
+				requesting(QUERY, BOOST, SYNONYM));
+	}
+
+	@Test
+	public void bothRoutesAgreeOnEveryQuery() throws Exception {
+		AnalysisEngine engine = engine("jFrostLexAnnotatorOF");
+		AnalysisEngine queryTerms = queryTerms();
+		for (String query : PARITY_QUERIES) {
+			// The query is the message, so a failure names the query on which the routes part.
+			assertEquals(query, viaLexicalEngine(engine, query), viaQueryTermAnnotator(queryTerms, query));
+		}
 	}
 }
